When Google Play Services needs attention, the splash screen shows the system prompt for it. If the user cancels that prompt, it disappears and nothing else happens, so they are left on the splash with no explanation. Cancelling the prompt should leave the screen exactly as pressing back does. Because cancelling now has a consequence, a stray tap outside the prompt should no longer close it. Only one Play Services prompt should be open at a time, and none should outlive the activity. Choosing the prompt's own fix button must work as it does today.

The Play Services prompt is built in showPlayServicesError. The present code takes event.content, passes it to GoogleApiAvailability.getErrorDialog with the activity and request code 9090, and calls show() on whatever comes back. That three-argument overload registers no cancel listener, and the activity keeps no reference to the dialog. Once the prompt is on screen, the activity therefore hears about it only through onActivityResult, which happens only if the user presses the fix button.

The gap is the other way out. A dialog is cancelable by default, so the back button or a tap outside it closes the prompt. No activity is launched, no result arrives, and nothing in this method reacts. The user stays on the splash, and nothing here moves them on until something else causes a new check. For a routing screen that is a dead end, because it offers nothing to press.

The screen already has a convention for declining a problem: onDialogCancel responds to a negative click by calling onBackPressed(). I want the Play Services prompt to follow the same rule. Calling finish() directly would also leave, but it would bypass whatever back handling the base class may have, and the two kinds of dialog could then behave differently. PoliciesActivity starts this activity with the new-task and clear-task flags, so in that case it is the root of its task and going back leaves the app, which is a sensible answer to declining a required service.

The library has an overload of getErrorDialog that takes a DialogInterface.OnCancelListener as its fourth argument, so the hook belongs there. I cannot reuse onDialogCancel for it, since that function has the click listener's two parameters and the cancel callback receives only the dialog. A small separate handler, onPlayServicesCancel, is clearer than adapting one to the other. A dismiss listener would be the wrong choice: it also fires when the fix button closes the prompt, so it would send the user back just as they are trying to resolve the problem. Cancel and dismiss are distinct in the Dialog API, and only cancel means that the user declined.

Giving cancel a consequence makes the outside tap a concern. Today such a tap merely hides the prompt, but with the listener in place it would throw the user out of the screen by accident. I therefore call setCanceledOnTouchOutside(false) on the prompt, which leaves the back button as the deliberate way to decline. This is a visible change in its own right, so it has to be part of the request.

Stacking matters for the same reason. If a second status event arrives while a prompt is still open, the present code shows another dialog on top of the first. That can probably happen when the user leaves the app and returns, because the view model seems to run its checks again on each start. Two stacked prompts that both react to cancel would be confusing, so the activity needs a reference, playServicesDialog, and must close the earlier prompt before it shows the next. That has to be dismiss(), not cancel(), or replacing a prompt would itself trigger onBackPressed().

The same reference settles teardown. An open dialog that is still attached when its activity is destroyed leaks its window, and the present code cannot close it because it never stores it. Overriding onDestroy to dismiss the prompt covers both finishing and recreation, for instance on rotation, and again does not count as the user cancelling. After a recreation the prompt should come back with the next check, though that depends on the view model and still has to be checked.

Take an event whose content is 2, the library's code for an outdated Play Services. Under the present lines the prompt appears, the back button closes it, and the splash remains. Under the new lines the same prompt appears, a tap outside does nothing, and the back button reaches onPlayServicesCancel, which clears the reference and calls onBackPressed(). If a second event with 2 arrives while the first prompt is open, today there are two dialogs; afterwards the first is dismissed and only the second is showing.

The empty cases should stay quiet. An event with null content returns before anything is touched, so a prompt that is already open survives it. For the success code 0 the library returns null instead of a dialog, and nothing is shown, as now. In that case an earlier prompt has already been closed, which is right because its error no longer applies.

The request code stays 9090, so the fix button still leads to the same handling in onActivityResult. Tests should pin down that cancelling goes back exactly once, that an outside tap leaves the prompt open, that a second event leaves one prompt showing without going back, and that destroying the activity closes the prompt without running the cancel handler. They should also press the fix button and confirm that the activity does not go back.

@@ -1,5 +1,6 @@
 package me.melmerex.android.views.root
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,9 @@
     // Animation Handler Property
     lateinit var animationHandler: SplashAnimator
 
+    // Google Play Services Prompt Property, Null While No Prompt Is Open
+    private var playServicesDialog: Dialog? = null
+
     // Branch.io Data Input Property
     private val branchListener = Branch.BranchReferralInitListener { data, error ->
         onBranchData(data, error)
@@ -199,6 +203,18 @@
     }
 
     /**
+     * An open Play Services prompt is dismissed here so its window does not outlive the activity.
+     * Dismissing is not cancelling, so this does not count as the user leaving the screen.
+     */
+    override fun onDestroy() {
+        // Close Any Open Play Services Prompt
+        dismissPlayServicesDialog()
+
+        // Call Super Behavior
+        super.onDestroy()
+    }
+
+    /**
      * 9090 must match the request code passed to getErrorDialog in showPlayServicesError. Any
      * result with that code counts as resolved, whatever resultCode is. All other codes go to the
      * default handling.
@@ -228,6 +244,18 @@
      * back.
      */
     private fun onDialogCancel(di: DialogInterface, i: Int) {
+        // Report On Back Pressed
+        onBackPressed()
+    }
+
+    /**
+     * The argument is ignored. Cancelling the Play Services prompt acts exactly like pressing
+     * back. The prompt's own fix button only dismisses it, so it does not end up here.
+     */
+    private fun onPlayServicesCancel(di: DialogInterface) {
+        // Forget The Closed Prompt
+        playServicesDialog = null
+
         // Report On Back Pressed
         onBackPressed()
     }
@@ -332,20 +360,41 @@
     }
 
     /**
-     * Shows Error Prompt To Update Google Play Services
+     * Shows Error Prompt To Update Google Play Services. A new prompt replaces an open one, and
+     * cancelling it leaves the screen.
      *
      * @param event The Error Code Event
      */
     private fun showPlayServicesError(event: Event<Int>) {
-        // Resolve Play Services DIalog
-        event.content?.let { errCode ->
-            // Get the Prompt Builder
-            GoogleApiAvailability.getInstance().getErrorDialog(
-                this,
-                errCode,
-                9090
-            )
-        }?.show()
+        // Get the Event Content
+        val errCode = event.content ?: return
+
+        // Close Any Earlier Prompt So Only One Is Open
+        dismissPlayServicesDialog()
+
+        // Resolve Play Services Dialog
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            this,
+            errCode,
+            9090,
+            this::onPlayServicesCancel
+        ) ?: return
+
+        // Keep A Stray Tap From Leaving The Screen
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Show Dialog
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes The Open Play Services Prompt, If Any, Without Leaving The Screen
+     */
+    private fun dismissPlayServicesDialog() {
+        // Dismiss And Forget The Prompt
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     /**
